The gender picker gives no sign of which row is being saved. The mark stays on the old row while the request runs. Tapping again during a save sends a second request. A failed or unreadable reply, or a network error, leaves the user with no message. Tapping the row that is already set still sends a request. Opening the screen without a gender extra crashes it.

The list should always show the current choice. The screen should send one save at a time, return the mark to the stored value when a save fails, say so, and open safely without the extra.

Today the screen wires each row tap straight to a network save. The click listener turns the row position into a server code inline: position 2 becomes 0, and positions 0 and 1 become position+1. `initDatas` then runs the same mapping backwards through a switch on the string extra, turning "0", "1" and "2" into indices 2, 0 and 1. The list only ever marks the value that arrived in the intent. Nothing marks the row the user has just tapped.

There are several concrete weaknesses in that flow, and they share one root. The screen does not track which row the server holds, or whether a save is in flight. First, when the user taps "female" on a screen opened with "male", the mark stays on "male" until the screen closes, so the user never sees the choice being saved. Second, nothing stops a second tap while the loading dialog is up. The dialog is reused and each tap fires its own request. The first reply dismisses the dialog while the second request is still pending, and two 200 answers call `finish()` twice.

Third, when the request fails, `onError` only dismisses the dialog and logs, so the user sees nothing. A reply that is not valid JSON ends in `printStackTrace` and is just as silent. Fourth, tapping the row that is already marked still posts `Member_UpdateInfo` with the same value. Fifth, the comment in `initDatas` admits that a missing "gender" extra makes `switch (gender)` throw a NullPointerException, which kills the screen on open.

I want the activity to keep two pieces of state. `mSelectedIndex` is the row that matches what the server holds. `mSaving` is true while a save is in flight. With those, the list can show the pending choice, put it back when the save fails, and refuse overlapping saves.

The row-to-code mapping also needs one home. Right now it exists twice, once as arithmetic in the listener and once as a switch, and the two must agree by hand. I'll hold it in a single `int[] GENDER_CODES = {1, 2, 0}`, indexed by row. The listener then sends `GENDER_CODES[position]`. `initDatas` finds the index whose code, as a string, equals the extra. The server protocol stays as it is: positions 0, 1 and 2 still send sex "1", "2" and "0", exactly as now.

I considered keeping the switch and putting a null check in front of it. That would fix the crash, but the second copy of the mapping would stay. Looping over `GENDER_CODES` and comparing with `String.valueOf(code).equals(gender)` removes the crash without a separate guard, because `equals(null)` is simply false.

I also considered a select-then-confirm flow with a save button. That would need a new view in the layout, which this class cannot supply. Keeping "tap saves" and making the list honest about it fits what the screen already does.

Marking a row is now needed in three places: on open, on tap, and on failure. So it belongs in one small `markRow(int index)`. It sets each flag to `i == index` and calls `notifyDataSetChanged`. An index of -1 clears every row, which is the right picture when the extra is missing or holds an unknown code. The old loop that cleared flags first and then switched did the same thing in two steps.

The failure paths share a second helper, `failSave(String message)`. It clears `mSaving`, moves the mark back to `mSelectedIndex` and shows the message. `onError` and the JSON catch pass a fixed text, "修改失败,请稍后重试", kept in a constant alongside the other fields. A non-200 answer passes the server's own `data` text, as the current else branch already shows.

On a 200 answer, the tapped row becomes `mSelectedIndex`, `mSaving` clears, the data text is shown and the screen finishes, as before. I read `data` into a local before branching. That way, if `data` is missing, the catch handles the failure once, instead of half-applying the success branch. `modifyInfo` now takes the row position rather than the code and has to be `final` for the anonymous callback. It sets `mSaving = true` before showing the dialog.

Here is the listener's logic. If `mSaving` is set, the tap is ignored. If the tap hits `mSelectedIndex`, the screen simply finishes, because the value is already stored. The old code would have posted it again and finished on 200, so closing without the request keeps what the user sees while skipping a pointless round trip. Otherwise the row is marked and `modifyInfo(position)` runs.

Some comments now become false and need mending. The note in `initViews` about the fixed mapping now points at `GENDER_CODES`. The comment on `sex` names where the code comes from. The `parseNetworkResponse` comment claims a parse failure "shows no message", which stops being true. The `onResponse` comment describes the revert. The NPE warning in `initDatas` goes, replaced by a description of what a missing or unknown extra does. The dialog still closes in `parseNetworkResponse` before parsing, and I leave that ordering alone. The callbacks that touch the list, `onResponse` and `onError`, are probably delivered on the main thread by the OkHttp wrapper, since the current code already shows toasts and calls `finish()` from them.

Two worked examples. Suppose the screen opens with gender "2" and the user taps row 0. Today row 1 stays marked, sex "1" is posted, and on 200 the screen closes. If the server answers with some other code, the toast appears and row 1 is still marked, correct only by accident. With the change, row 0 is marked at once and `mSelectedIndex` is 1. On 200 the screen closes. On any failure the mark returns to row 1 and a toast explains it. A second tap on row 2 during that request does nothing.

Now suppose the screen opens with no "gender" extra. Today `switch (gender)` throws. With the change, no code matches null, `mSelectedIndex` stays -1 and no row is marked. Tapping row 2 then marks it and posts sex "0".

A test should cover the following. Each position posts codes 1, 2 and 0. The extras "0", "1" and "2" mark rows 2, 0 and 1, while a missing or unknown extra marks none and does not crash. A tap during a pending save sends no second request. Tapping the marked row sends nothing and finishes. Both a non-200 answer and a network error put the mark back on the previous row and show a toast. A 200 answer finishes the activity exactly once.

@@ -53,6 +53,16 @@
     private String mStrUserId;
     private Dialog mDialog;
     private String TAG="ModifyGenderActivity.class";
+    /**
+     * Server gender code for each row, indexed by row position: row 0 is code 1, row 1 is code 2
+     * and row 2 is code 0.
+     */
+    private static final int[] GENDER_CODES = {1, 2, 0};
+    private static final String SAVE_FAILED = "修改失败,请稍后重试";
+    /** Row matching the gender the server holds, or -1 when it is unknown. */
+    private int mSelectedIndex = -1;
+    /** True while a save request has not been answered yet. */
+    private boolean mSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,8 @@
         mImgBack = findViewById(R.id.img_back);
         mLsvGender = (ListView) findViewById(R.id.recycle_gender);
 
-        // Row order fixes the mapping to server codes: index 0 is code 1, index 1 is code 2 and
-        // index 2 is code 0.
+        // Row order must match GENDER_CODES: index 0 is code 1, index 1 is code 2 and index 2 is
+        // code 0.
         mListGender = new ArrayList<>();
         mListGender.add(new GenderInfoBean(1, getResources().getString(R.string.nan), false));
         mListGender.add(new GenderInfoBean(2, getResources().getString(R.string.nv), false));
@@ -85,19 +95,25 @@
         mLsvGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // the third item ("secret") is sent as gender code 0
-                        if(position==2){
-                            modifyInfo(0);
-                        }else{
-                            // Positions 0 and 1 become codes 1 and 2.
-                            modifyInfo(position+1);
-                        }
-
+                // A save is already on its way; the row it marked stays until the server answers.
+                if (mSaving) {
+                    return;
+                }
+                // The row the server already holds needs no request, so the screen just closes.
+                if (position == mSelectedIndex) {
+                    finish();
+                    return;
+                }
+                // Mark the tapped row at once so the list shows the choice being saved.
+                markRow(position);
+                modifyInfo(position);
             }
         });
     }
 
-    private void modifyInfo(int gender) {
+    private void modifyInfo(final int position) {
+        final int gender = GENDER_CODES[position];
+        mSaving = true;
 
         // The loading dialog is created on the first save and reused for later ones.
         if(mDialog==null){
@@ -109,7 +125,7 @@
         params.put("Member_ID", mStrUserId);
         params.put("Account_ID",Constants.ACCOUNT_ID);
         params.put("user_Group_ID",Constants.GROUPID);
-        // sex carries the code chosen in the click listener: 1, 2 or 0.
+        // sex carries the code GENDER_CODES holds for the tapped row: 1, 2 or 0.
         params.put("sex",""+gender);
         params.put("lang",getResources().getConfiguration().locale.getCountry() .equals("CN")? "zh" : "en" + "");
         params.put("APPType", "android");
@@ -121,9 +137,8 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        // The dialog closes as soon as a body arrives, before it is parsed, so a
-                        // reply that fails JSON parsing leaves no dialog open and shows no
-                        // message.
+                        // The dialog closes as soon as a body arrives, before it is parsed;
+                        // onResponse deals with a reply that fails JSON parsing.
                         mDialog.dismiss();
                         String string = response.body().string();
                         Log.e(TAG, string);
@@ -134,6 +149,7 @@
                     public void onError(Request request, Exception e) {
                         mDialog.dismiss();
                         Log.e(TAG, e.toString());
+                        failSave(SAVE_FAILED);
                     }
 
                     @Override
@@ -143,17 +159,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Either way the server's data text is shown; only errorCode "200"
-                            // closes the screen, and any other code leaves it open for another
-                            // choice.
-                            if (jsonObject.getString("errorCode").equals("200")) {
-                                ToastUtils.showToast(ModifyGenderActivity.this, jsonObject.getString("data"));
+                            // keeps the tapped row and closes the screen, and any other code puts
+                            // the mark back on the saved row and leaves the screen open for
+                            // another choice.
+                            boolean saved = jsonObject.getString("errorCode").equals("200");
+                            String message = jsonObject.getString("data");
+                            if (saved) {
+                                mSelectedIndex = position;
+                                mSaving = false;
+                                ToastUtils.showToast(ModifyGenderActivity.this, message);
                                 finish();
                             } else {
-                                ToastUtils.showToast(ModifyGenderActivity.this, jsonObject.getString("data"));
+                                failSave(message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failSave(SAVE_FAILED);
                         }
 
 
@@ -171,30 +193,36 @@
             mStrUserId= SPUtils.getPrefString(getApplicationContext(),"USER_ID", "");
         }
 
-        // The gender extra must be present, because switching on a null string throws
-        // NullPointerException.
+        // A missing gender extra, or a code other than 0, 1 or 2, leaves no row marked.
         String gender = getIntent().getStringExtra("gender");
 
-        // All rows are cleared first so at most one is marked; a code other than 0, 1 or 2 leaves
-        // none marked.
-        for (int i = 0; i < mListGender.size(); i++) {
-            mListGender.get(i).setFlag(false);
-        }
         // Example: gender "2" marks index 1, the second row, which is the row that sends code 2
         // when tapped.
-        switch (gender){
-            case "0":
-                mListGender.get(2).setFlag(true);
+        mSelectedIndex = -1;
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (String.valueOf(GENDER_CODES[i]).equals(gender)) {
+                mSelectedIndex = i;
                 break;
-            case "1":
-                mListGender.get(0).setFlag(true);
-                break;
-            case "2":
-                mListGender.get(1).setFlag(true);
-                break;
-        }
-
+            }
+        }
+
+        markRow(mSelectedIndex);
+    }
+
+    // Marks only the row at index; -1 leaves every row unmarked.
+    private void markRow(int index) {
+        for (int i = 0; i < mListGender.size(); i++) {
+            mListGender.get(i).setFlag(i == index);
+        }
         mAdapterGender.notifyDataSetChanged();
+    }
+
+    // Ends a save that did not go through: the mark returns to the row the server still holds
+    // and the user is told why.
+    private void failSave(String message) {
+        mSaving = false;
+        markRow(mSelectedIndex);
+        ToastUtils.showToast(ModifyGenderActivity.this, message);
     }
 
     @Override
